The builder cannot express everything this class describes. It carries a network type, content URI triggers and their delays, but has nowhere to ask for charging, device idle, battery not low or storage not low, and whatever it builds has all four switched off. Callers must alter the finished object instead. Let the builder set every condition, in one chained expression, including the network type, triggers and delays. Adding a trigger that way after building must not change constraints already built. Defaults, the existing builder fields and the API 24 limit on triggers and delays must stay as they are.

The header says this class holds the conditions background work waits for, and it lists network type, charging, idle, battery, storage and content URI triggers. It also names the builder as the first way to get an instance. The builder, however, only has a place for the network type, the triggers and the two delays. Four of the listed conditions have no counterpart there at all.

The constructor that takes a builder confirms this. It assigns `false` to `requiresBatteryNotLow`, `requiresCharging`, `requiresDeviceIdle` and `requiresStorageNotLow` without consulting its argument, and its Javadoc states as much. So the gap is not a forgotten copy of a value the builder already knows. The value has nowhere to live before the constructor runs.

What a caller can do today is build first and then write to the public fields of the result. That works, but it splits one description over two objects, and it means the thing handed out by `build()` is not finished yet. It also makes it easy to reuse an instance that someone else already holds and switch a flag on for them too. A builder that knows the whole set of conditions removes the reason to do that.

The core of the work is therefore small: four boolean fields on `Builder`, and a constructor that reads them. I give them the same names as the fields on the outer class, so the assignments read straight across. Java booleans default to false, so a fresh builder still produces all four flags off, and code that never touches the new fields gets what it gets now.

Fields alone would be enough to close the gap, since the existing builder is used by assigning to public fields. I still want methods that return the builder, because the point of a builder is to state the conditions in one expression. Giving methods only to the four flags would leave an odd mixture where charging can be chained but the network type has to be assigned on a separate statement. So each condition gets one: network type, the four flags, the triggers and both delays.

The public fields on `Builder` stay where they are, with their types and initial values. Other code probably assigns `networkType` or the delays directly, and nothing about this need justifies breaking it. The methods write to those same fields, so the two styles can be mixed on one builder and the last write wins.

Take a builder on which charging and battery not low are wanted along with an unmetered network. Under the present lines only `networkType` can be set, and the result has `requiredNetworkType` equal to `UNMETERED`, `requiresCharging` false and `requiresBatteryNotLow` false. With the new lines, chaining the three calls with `true` for both flags gives `UNMETERED`, true and true, while idle and storage remain false because nobody asked for them.

The triggers need more care than the rest. The constructor stores the builder's set object itself, and the comment beside that assignment says later changes to the set show up in the built instance. If a new method simply called `add` on `contentUriTriggers`, reusing the builder would quietly alter constraints already handed out. That would be a poor property for a method whose whole purpose is to make the builder comfortable to use.

One cure is to copy the set in the constructor. That would change what happens to a caller who keeps a reference to the builder's set and adds to it after building, which the comment openly documents as visible today. I would rather not alter that as a side effect. Instead `addContentUriTrigger` copies the current set, adds the trigger to the copy and makes the copy the builder's set. The cost is one small copy per trigger, which hardly matters for a handful of them.

With trigger A added, a first `build()`, then trigger B added and a second `build()`, on API 24 or above, the first instance holds only A and the second holds A and B. Had the method changed the set in place, both would hold A and B. A caller who assigned their own set to the field also finds it untouched by the method, since only the copy receives the new trigger. Direct changes to the shared set behave exactly as before, and I extend the comment so the difference between the two routes is clear.

The delays are plain millisecond values, and the field names already carry the unit, so the two methods take a `long` of milliseconds. I considered a duration with a `TimeUnit`, but -1 is the marker for an unset delay, and converting -1 seconds gives -1000, which is not that marker. Taking milliseconds lets a caller pass -1 to clear a delay again, and I mention this next to the existing remark about -1. I add no range check, because the same field can be assigned freely and a check on one route only would be misleading.

API levels matter in one place. Triggers and delays are read only inside the `sdk >= 24` branch, and that stays. On API 23 a builder with a trigger, an update delay of 500 and charging requested gives an instance with charging true, an empty trigger set and both delays at -1. On API 24 the same builder gives charging true, the trigger and 500. The flags sit outside the branch because the class has held them without any level condition, and I see no ground here for inventing one. Whether a scheduler honours each flag on every old level is its own matter and still has to be checked there.

Several comments need to follow the code. The constructor's Javadoc says the four flags are false, which stops being true, so it has to say they come from the builder on every level and keep the part about API 24. The header gains a short statement that the builder can set all of the conditions. The methods for triggers and delays say that the value has no effect below API 24, since a caller chaining them would otherwise have no hint.

Tests should pin each flag separately, setting one and checking that the other three stay false, because crossed assignments among four similarly named booleans are the likeliest slip. They should check that an untouched builder still yields all flags off, no network requirement, no triggers and -1 for both delays. The two-build trigger case belongs there as well, together with one test that a direct change to the builder's own set still shows in the built instance on API 24, and one below 24 showing the flags kept and the triggers dropped.

@@ -1,8 +1,8 @@
 /*
  * Holds the conditions background work waits for: network type, charging, idle, battery, storage
  * and content URI triggers with their delays. Instances come from the builder, the no-argument
- * constructor or a copy of another instance. equals and hashCode both cover every field, so equal
- * settings also hash alike.
+ * constructor or a copy of another instance. The builder can set every one of these conditions.
+ * equals and hashCode both cover every field, so equal settings also hash alike.
  */
 package app.work2;
 
@@ -32,7 +32,8 @@
     public boolean requiresStorageNotLow;
 
     /**
-     * -1 marks a delay that has not been set; the builder starts from the same value.
+     * -1 marks a delay that has not been set; the builder starts from the same value and accepts
+     * it again to clear a delay.
      */
     public long contentTriggerUpdateDelayMillis = -1;
 
@@ -40,8 +41,16 @@
 
     public Set<ContentUriTrigger> contentUriTriggers = new HashSet<>();
 
+    /**
+     * Collects the conditions for a Constraints instance. The fields may be assigned directly or
+     * through the chainable methods; both write to the same place.
+     */
     public static final class Builder {
         public NetworkType networkType = NetworkType.NOT_REQUIRED;
+        public boolean requiresCharging;
+        public boolean requiresDeviceIdle;
+        public boolean requiresBatteryNotLow;
+        public boolean requiresStorageNotLow;
         public long contentTriggerUpdateDelayMillis;
         public long contentTriggerMaxDelayMillis;
 
@@ -52,6 +61,74 @@
             contentTriggerMaxDelayMillis = -1;
         }
 
+        /**
+         * Sets the kind of network the work needs.
+         */
+        public Builder setRequiredNetworkType(NetworkType networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        /**
+         * Sets whether the device must be charging.
+         */
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * Sets whether the device must be idle.
+         */
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        /**
+         * Sets whether the battery must not be low.
+         */
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        /**
+         * Sets whether the storage must not be low.
+         */
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Adds a content URI trigger. Has no effect on the built instance below API 24.
+         */
+        public Builder addContentUriTrigger(ContentUriTrigger trigger) {
+            // Built instances share the builder's set, so the trigger goes into a new one.
+            Set<ContentUriTrigger> triggers = new HashSet<>(contentUriTriggers);
+            triggers.add(trigger);
+            contentUriTriggers = triggers;
+            return this;
+        }
+
+        /**
+         * Sets the update delay for content triggers in milliseconds, or -1 to leave it unset.
+         * Has no effect on the built instance below API 24.
+         */
+        public Builder setContentTriggerUpdateDelayMillis(long delayMillis) {
+            contentTriggerUpdateDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Sets the maximum delay for content triggers in milliseconds, or -1 to leave it unset.
+         * Has no effect on the built instance below API 24.
+         */
+        public Builder setContentTriggerMaxDelayMillis(long delayMillis) {
+            contentTriggerMaxDelayMillis = delayMillis;
+            return this;
+        }
 
         public Constraints build() {
             return new Constraints(this);
@@ -72,21 +149,22 @@
     }
 
     /**
-     * Only the network type and, on API 24 and above, the URI triggers and delays are read from
-     * the builder, and the four requirement flags are false. Below API 24 the trigger set stays
-     * empty and both delays keep -1.
+     * The network type and the four requirement flags are read from the builder on every API
+     * level, the URI triggers and delays only on API 24 and above. Below API 24 the trigger set
+     * stays empty and both delays keep -1.
      */
     public Constraints(Builder builder) {
-        requiresBatteryNotLow = false;
+        requiresBatteryNotLow = builder.requiresBatteryNotLow;
         final int sdk = Build.VERSION.SDK_INT;
-        requiresCharging = false;
+        requiresCharging = builder.requiresCharging;
 
         requiredNetworkType = builder.networkType;
-        requiresDeviceIdle = false;
-        requiresStorageNotLow = false;
+        requiresDeviceIdle = builder.requiresDeviceIdle;
+        requiresStorageNotLow = builder.requiresStorageNotLow;
         if (sdk >= 24) {
             // The builder's set object itself is stored, so later changes to that set show up
-            // here.
+            // here. Builder.addContentUriTrigger gives the builder a new set instead of changing
+            // this one, so triggers added that way after building do not.
             contentUriTriggers = builder.contentUriTriggers;
             contentTriggerUpdateDelayMillis = builder.contentTriggerUpdateDelayMillis;
             contentTriggerMaxDelayMillis = builder.contentTriggerMaxDelayMillis;
